The service keeps the device awake from the moment a copy, move or compress job is prepared, but nothing lets go when the job is done. The wake lock stays held until the service is destroyed or times out, so a short job on a long-lived service drains the battery for no purpose. The device should be free to sleep within a few seconds of the last running job ending, however it ends. If jobs overlap, the lock must stay until all of them are finished. The explorers must not need changing, and a request with no worker thread should behave as it does today.

The wake lock has a clear beginning and no matching end. acquireWakeLock takes it, and startForegroundNotification is just another name for the same call, made before a copy, move or compress task starts. The only two places that give the lock back are onDestroy and onTimeout. The comment above startForegroundNotification says the task keeps the device awake while it runs, but what the code really does is keep the device awake until the service goes away.

That gap matters because lock.acquire() is called without a time limit. A partial wake lock that outlives its work costs battery silently: the screen is off, the job is finished and the processor still cannot sleep. The service may well live much longer than a single job, since a bound or started service does not end when a thread does.

The cause is that the service never learns that a job has ended. Callers ask for the lock first, then store the task in currentTask and a fresh thread in workerThread, and start it. After that, the only things in this class that know about the job are the two public fields, and nobody looks at them until a lifecycle callback arrives.

The most direct remedy would be a public release method that each explorer calls when its task is done. I do not want that. It puts the duty on every caller and on every way a job can finish, including cancellation and an exception that kills the thread. One forgotten path brings the problem back. The thread itself is a better witness, because its state becomes TERMINATED whichever way run ends.

Passing a timeout to acquire is the other tempting shortcut. It fails on the jobs that need the lock most: copying a large folder can take longer than any figure I might choose, and the device would then sleep in the middle of the work. A helper thread blocked in join would react instantly, but it costs one extra thread per job and still has to wait for the caller to store the worker after the lock is taken.

So I let the service look at its workers at intervals while the lock is held. A Handler on the main looper runs a small check every 5000 milliseconds. Delayed messages run on a clock that stops in deep sleep, but here that is harmless, because the held lock is exactly what prevents deep sleep. Once the lock is released the check is no longer scheduled, so an idle service does no polling.

The order in which callers work needs care. When the lock is requested, workerThread still holds null or the previous job's thread, and that old thread may already be dead. If the check simply asked whether the thread in the field has ended, it could release the lock just before the new worker is stored. I therefore count each request in expectedWorkers and lower the count only when a thread not seen before appears in the field. As long as the count is above zero the lock stays.

Overlapping jobs are the second trap, because workerThread has room for one thread only. If a second job replaces the first, watching the field alone would release the lock when the second one ends, even with the first still running. Each request therefore first picks up whatever thread the field holds and puts it in watchedWorkers, so an earlier worker remains known after the field is overwritten. The lock goes only when that list is empty and no worker is still expected.

Take one job prepared at second 0 whose thread ends at second 42, on a service that is destroyed an hour later. Under the present lines the lock is held for the whole hour. Under the new ones the checks fall roughly every five seconds, the one near second 40 finds the worker alive, and the one near second 45 finds it TERMINATED, empties the list and releases the lock. The delay after the end of a job is about one interval at most.

Now let job A start at second 0 and end at second 62, while job B is prepared at second 10 and ends at second 22. The request for B restarts the interval, so checks come near 15, 20 and 25. The check near 25 drops B, but A is still in watchedWorkers and the lock stays. The check near 65 finds A finished as well and releases it. Today that pair of jobs would hold the lock until the service is destroyed or times out.

Some cases deliberately stay conservative. A request that is never followed by a thread in workerThread leaves expectedWorkers above zero, so the lock is kept until onDestroy or onTimeout, as now. There may be a caller that runs its work without that field, and releasing the lock beneath it would be worse than holding it too long. A thread that is stored but not yet started is in state NEW, which is not TERMINATED, so the brief moment between storing and starting is safe too.

The two existing releases should also end the watch. If onDestroy released the lock but left a check pending, the Handler would keep the destroyed service reachable and run code on it. I put the release together with cancelling the check, clearing the list and resetting the count, and use that from both callbacks. onTimeout still releases at once, without waiting for the interrupted worker, since the service's time is up. Releasing twice, first in onTimeout and then in onDestroy, remains fine because reference counting is off.

onTaskRemoved needs no new behaviour. It asks the runner to stop and leaves the lock alone, which is right while the worker is still winding down; the regular check then notices the end of the thread. On threading, the explorers probably make these calls on the main thread, where the check runs as well, but that still has to be confirmed. The methods that touch the shared bookkeeping are synchronized, so a request from elsewhere cannot slip between the decision to release and the release itself.

A test should create the service, request the lock, store a thread that waits on a latch, and advance the main looper by more than one interval to see the lock still held. Then it should open the latch, join the thread, advance again and see it released. Further cases should cover two overlapping workers with the later one ending first, a second request while workerThread still holds a finished thread, a request with no worker at all, and a timeout that releases at once and leaves no check pending.

@@ -5,6 +5,8 @@
  * open its condition. onTaskRemoved does this only while the worker is still running. onTimeout
  * also interrupts the thread, releases the wake lock and stops the service. Both clear the
  * application's stored service intent.
+ * The wake lock is held while the threads of the jobs run: the service looks at them at
+ * intervals and releases the lock once all of them have ended.
  */
 package com.dorvira.tortedor.service;
 
@@ -12,7 +14,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import app.binder.attrs.ServiceBinder;
@@ -32,23 +36,50 @@
     public NotificationManager notificationManager;
     public FileTask currentTask;
     public ArrayList tasks;
+    /**
+     * Thread of the latest job. The service reads it to learn when the job has ended, so callers
+     * request the wake lock first and then store a new thread here for every job.
+     */
     public Thread workerThread;
     public PowerManager.WakeLock wakeLock = null;
 
-    /**
-     * Does nothing before onCreate has created the lock.
-     */
-    public final void acquireWakeLock() {
+    // Pause between two looks at the workers while the wake lock is held.
+    private static final long WORKER_CHECK_INTERVAL_MS = 5000L;
+    private final Handler workerHandler = new Handler(Looper.getMainLooper());
+    // Workers picked up from workerThread that had not ended at the last check.
+    private final ArrayList<Thread> watchedWorkers = new ArrayList<Thread>();
+    // Last thread picked up from workerThread, so that no worker is counted twice.
+    private Thread lastSeenWorker = null;
+    // Wake lock requests whose worker has not shown up in workerThread yet.
+    private int expectedWorkers = 0;
+    private final Runnable workerCheck = new Runnable() {
+        public void run() {
+            checkWorkers();
+        }
+    };
+
+    /**
+     * Does nothing before onCreate has created the lock. The lock is released again once the
+     * worker stored in workerThread after this call, and every earlier one, has ended. If no
+     * worker follows, it is held until onTimeout or onDestroy.
+     */
+    public final synchronized void acquireWakeLock() {
         PowerManager.WakeLock lock = this.wakeLock;
         if (lock != null) {
             lock.acquire();
+            // The caller is about to overwrite workerThread, so an earlier worker that is still
+            // unknown has to be picked up now.
+            this.collectWorker();
+            this.expectedWorkers++;
+            this.scheduleWorkerCheck();
         }
 
     }
 
     /**
      * Called before a copy, move or compress task starts on this service: the task keeps the
-     * device awake while it runs (other names of acquireWakeLock used by the explorers).
+     * device awake while it runs (other names of acquireWakeLock used by the explorers). The
+     * caller stores the thread of the task in workerThread afterwards.
      */
     public final void startForegroundNotification() {
         acquireWakeLock();
@@ -58,6 +89,20 @@
         acquireWakeLock();
     }
 
+    /**
+     * Releases the lock at once, whether or not workers are still running, and stops watching
+     * them.
+     */
+    private synchronized void releaseWakeLock() {
+        this.workerHandler.removeCallbacks(this.workerCheck);
+        this.watchedWorkers.clear();
+        this.expectedWorkers = 0;
+        if (this.wakeLock != null) {
+            this.wakeLock.release();
+        }
+
+    }
+
     public final IBinder onBind(Intent intent) {
         TorteDorAndroid app = TorteDorAndroid.instance;
         return new ServiceBinder(this);
@@ -67,8 +112,8 @@
         TorteDorAndroid app = TorteDorAndroid.instance;
         super.onCreate();
         this.wakeLock = ((PowerManager) this.getApplicationContext().getSystemService("power")).newWakeLock(1, this.getClass().getName());
-        // With reference counting off, a single release in onTimeout undoes any number of
-        // acquireWakeLock calls.
+        // With reference counting off, a single releaseWakeLock undoes any number of
+        // acquireWakeLock calls, and releasing a lock that is no longer held is harmless.
         this.wakeLock.setReferenceCounted(false);
         Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
         intent.setFlags(603979776);
@@ -90,10 +135,7 @@
             manager.cancel(1004);
         }
 
-        if (this.wakeLock != null) {
-            this.wakeLock.release();
-        }
-
+        this.releaseWakeLock();
         super.onDestroy();
     }
 
@@ -119,7 +161,8 @@
             runner.isCanceled = true;
             runner.stopRequested.set(true);
             // Opening the condition last wakes a worker waiting on it after both stop flags are
-            // already set.
+            // already set. The wake lock is kept while the worker winds down; checkWorkers
+            // releases it after the thread has ended.
             runner.condition.open();
             TorteDorAndroid.state.serviceIntent = null;
         }
@@ -147,10 +190,8 @@
             this.workerThread.interrupt();
         }
 
-        if (this.wakeLock != null) {
-            this.wakeLock.release();
-        }
-
+        // The time of the service is up, so the lock does not wait for the worker to end.
+        this.releaseWakeLock();
         TorteDorAndroid.state.serviceIntent = null;
         // stopSelf(startId) stops the service only if startId belongs to the latest start request.
         this.stopSelf(startId);
@@ -161,4 +202,44 @@
         TorteDorAndroid app = TorteDorAndroid.instance;
         return super.onUnbind(intent);
     }
+
+    /**
+     * Takes over the thread in workerThread if it has not been seen before.
+     */
+    private void collectWorker() {
+        Thread worker = this.workerThread;
+        if (worker != null && worker != this.lastSeenWorker) {
+            this.lastSeenWorker = worker;
+            this.watchedWorkers.add(worker);
+            if (this.expectedWorkers > 0) {
+                this.expectedWorkers--;
+            }
+        }
+
+    }
+
+    private void scheduleWorkerCheck() {
+        this.workerHandler.removeCallbacks(this.workerCheck);
+        this.workerHandler.postDelayed(this.workerCheck, WORKER_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets the workers that have ended and releases the wake lock when none is left.
+     */
+    private synchronized void checkWorkers() {
+        this.collectWorker();
+        for (int i = this.watchedWorkers.size() - 1; i >= 0; i--) {
+            // A thread that is stored but not started yet still counts as running.
+            if (this.watchedWorkers.get(i).getState() == Thread.State.TERMINATED) {
+                this.watchedWorkers.remove(i);
+            }
+        }
+
+        if (this.expectedWorkers > 0 || !this.watchedWorkers.isEmpty()) {
+            this.scheduleWorkerCheck();
+        } else {
+            this.releaseWakeLock();
+        }
+
+    }
 }
